The notice list loads pages one after another through the adapter's append call, but the adapter can only show notice rows. While the next page is loading, when there are no more notices, or when a load fails, nothing at the bottom of the list tells the user what is happening. A failed page also offers no way to try again. The list should be able to show a status row after the last notice for "loading", "no more" and "failed, tap to retry", and the screen should hear about retry taps. Screens that never set a status must look and count rows exactly as they do now.

Today the adapter knows two row shapes. `getItemViewType` passes each entry's own `getType()` straight through. `onCreateViewHolder` inflates the image card for `ITEM_FIRST` and the title-and-date row for everything else. `getItemCount` returns `data.size()`, or zero for a null list. Every position is therefore a notice. `onBindViewHolder` relies on that when it casts `data.get(position).getData()` to `NoticeInfos.NoticeInfo` before it even looks at the holder.

Paging is already part of how the adapter is used. `addtData` appends a batch to the held list and redraws. The list screen builds its entries through a helper, giving the first one `ITEM_FIRST` and the rest `ITEM_NORMAL`, and probably appends later pages with the same call. What is missing is any feedback at the end of the list. The adapter has no row that is not a notice, so it cannot express "loading more", "that was everything" or "this page failed". Retry is then impossible from the list itself. This is a gap in the adapter's own job, and it cannot be solved outside it without faking a notice entry. A fake entry would break the `NoticeInfo` cast and the first-card logic in the helper.

I plan to add one optional status row that always sits after the last notice. Its state is a small set of public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. Hidden is the default, so `getItemCount` and every position stay exactly as they are until a screen opts in. The footer needs its own view type. I make it a private constant of -1 so it cannot meet the positive codes entries carry now, which are `ITEM_FIRST` = 1 and `ITEM_NORMAL` = 2. Those two stay public, static and non-final as they were. A caller still reading them gets the same values.

The alternative the code suggests is to add another layout resource and inflate it like the other two. That would mean a new resource file outside this class. A single centred grey `TextView` needs no layout of its own. I build it in `onCreateViewHolder` from `mContext`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp worked out from the display density, and `Gravity.CENTER`. That needs imports for `android.graphics.Color` and `android.view.Gravity`. A small `ViewItemFooter` holder keeps the text view, in the same style as the two existing holder classes.

Position mapping is the core. I add a `getDataCount()` that keeps the null-list-is-zero rule, and an `isFooterShown()` that is true for any state other than hidden. `isFooterPosition(position)` is true only when the footer is shown and the position equals the data count. `getItemCount` becomes the data count plus one when the footer is shown. `getItemViewType` returns the footer type for the footer position and otherwise still returns the entry's type. `onBindViewHolder` checks for a `ViewItemFooter` holder first, binds it and returns. This puts the footer check before the `NoticeInfo` cast, so the cast never reaches an index past the data. The existing dispatch by holder class still holds for the two notice shapes, and its comment stays true.

The comments that would turn false need mending. The note in `onCreateViewHolder` that "every view type other than ITEM_FIRST" gets the normal layout now has to leave out the footer type. The `getItemCount` note has to mention the extra row. The class header should describe the third row kind and how it is switched on.

Changing state goes through `setFooterState(int)`. It throws `IllegalArgumentException` for codes outside the four, because a stray value would quietly render as the failure text. It does nothing when the state does not change. Otherwise it sends the narrowest notification. If the footer was shown and still is, that is `notifyItemChanged` at the data count. If it was shown and is now hidden, that is `notifyItemRemoved` at that index. If it was hidden and is now shown, that is `notifyItemInserted` there. I avoid `notifyDataSetChanged` so the footer appearing does not redraw and re-run Glide for every card. `getFooterState()` lets a screen read the state back, for example to avoid starting a second load while one is in flight.

Binding sets the text by state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Only the failed state is tappable. A tap moves the footer to loading and then tells an optional retry listener through a new `OnFooterRetryListener` with a single `onRetry()`, set through `setOnFooterRetryListener`. The click handler checks the state again before acting, so a second tap that lands after the switch does nothing. Rows are recycled, so the non-failed branch must clear the click. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a "no more" row would keep showing a pressed state.

The existing `mOnItemClickListener` paths stay as they are. Item taps still pass the bound position and the notice id. The footer position equals the data count and is never a data index, so it can never reach `onItemClick`. The unused `position` field and its accessors stay too.

Here is an example. Take three notices with the footer never touched. `getItemCount` gives 3, positions 0 to 2 report types 1, 2 and 2, and nothing else changes. Now the screen calls `setFooterState(FOOTER_LOADING)`. `getItemCount` gives 4, position 3 reports type -1, and `notifyItemInserted(3)` fires. The row reads "正在加载...". When the next page of two arrives through `addtData`, the list holds five notices. `notifyDataSetChanged` redraws, and the footer now sits at position 5. The screen then sets `FOOTER_NO_MORE`, which becomes `notifyItemChanged(5)`, or sets `FOOTER_HIDDEN`, which becomes `notifyItemRemoved(5)`.

Here is a second example. The list is null or empty and the screen sets `FOOTER_FAILED`. Before, `getItemCount` would be 0. After, it is 1, and position 0 is the footer, because the data count is 0. The failure text shows on an otherwise empty list, which is what a first-page failure should look like. Tapping it switches to loading and calls `onRetry()`. No `NoticeInfo` cast happens, since the footer branch returns first.

There are edge cases. `addtData` and `setData` keep their existing behaviour and do not touch the footer state, so the screen decides when loading ends. The footer just moves to the new end because its position is computed from the data count. If a caller ever gave an entry type -1, it would collide with the footer type. I record that in the comment on the constant and keep the value negative, well away from the codes in use. A grid layout manager would place the footer in a single cell. This list is linear and the adapter does not manage spans, so I leave that alone.

A test should pin down several things. With the default state, item count and view types must be unchanged for a list of several entries. Each non-hidden state adds exactly one row at index `data.size()` with the footer type, including when the list is null. Each state transition must produce the right insert, change or remove notification, and no notification for a repeated state. An invalid state code must throw. Binding must show the right text per state. Only the failed row may be clickable, and a tap on it must move the state to loading and fire the retry listener exactly once. Binding a notice position must still cast and show the notice as before.

Nothing a current caller does changes. Construction, `setOnItemClickListener`, the `ITEM_FIRST` and `ITEM_NORMAL` values and the append path all behave as today until a screen chooses to set a footer state.

@@ -4,12 +4,17 @@
  * getItemViewType. Each entry's getData is cast to NoticeInfos.NoticeInfo at bind time. Both
  * layouts report taps to the listener with the row position and the notice id. addtData appends to
  * whatever list is currently held, while setData swaps in the argument list; both redraw all rows.
+ * Optionally, a status row follows the last notice to show paging state (loading, no more data,
+ * or a failed load that can be retried by tapping it). It is hidden by default, and only
+ * setFooterState shows, changes or hides it.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,26 @@
     public static int ITEM_FIRST = 1;
     public static int ITEM_NORMAL = 2;
     /**
+     * View type of the status row shown after the notices. It is negative so that it does not
+     * collide with the type codes that entries carry.
+     */
+    private static final int ITEM_FOOTER = -1;
+
+    /**
+     * States of the status row shown after the last notice. FOOTER_HIDDEN shows no row at all and
+     * is the default, so a list that never sets a state keeps only its notice rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    /**
      * Only the position accessors use this field.
      */
     private int position;
     private OnItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public NoticeAdapter(Context context,List<MultipleTypeDataHelper.MultipleTypeData> list ){
         mContext=context;
@@ -80,12 +101,92 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the status row after the last notice. Setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataCount();
+    }
+
+    private void bindFooter(ViewItemFooter holder) {
+        TextView footer = holder.tv_item_notice_footer;
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type other than ITEM_FIRST, including ITEM_NORMAL, gets the normal layout.
-        // onBindViewHolder relies on this when it casts any non-first holder to ViewItemNormal.
+        // The status row has no layout resource; it is a single centred text view.
+        if (viewType == ITEM_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new ViewItemFooter(footer);
+        }
+        // Every view type other than the footer and ITEM_FIRST, including ITEM_NORMAL, gets the
+        // normal layout. onBindViewHolder relies on this when it casts any holder that is neither
+        // footer nor first to ViewItemNormal.
         if (viewType == ITEM_FIRST) {
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_notice_first,viewGroup,false);
             return new ViewItemFirst(view);
@@ -113,6 +214,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row, when shown, sits right after the last notice.
+        if (isFooterPosition(position)) {
+            return ITEM_FOOTER;
+        }
         // The entry's own type code is passed through unchanged; for example, an entry with type 1
         // is treated as ITEM_FIRST and gets the image card.
         return data.get(position).getType();
@@ -120,6 +225,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The status row is not backed by an entry, so it is bound before any entry is read.
+        if (viewHolder instanceof ViewItemFooter) {
+            bindFooter((ViewItemFooter) viewHolder);
+            return;
+        }
         // The cast requires every entry's data to be a NoticeInfo, whichever layout the entry
         // uses.
         final NoticeInfos.NoticeInfo info=(NoticeInfos.NoticeInfo)data.get(position).getData();
@@ -164,8 +274,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound from it.
-        return data == null ? 0 : data.size();
+        // A null list counts as zero notice rows, so nothing is bound from it. A shown status row
+        // adds one more row after the notices.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
 
@@ -185,6 +296,26 @@
             ll_notice_first = view.findViewById(R.id.ll_notice_first);
         }
     }
+    /**
+     * Holds the text of the status row shown after the last notice.
+     */
+    class ViewItemFooter extends RecyclerView.ViewHolder{
+
+        TextView tv_item_notice_footer;
+        public ViewItemFooter(TextView view) {
+            super(view);
+            tv_item_notice_footer = view;
+        }
+    }
+
+    /**
+     * Told when the user taps the status row in its failed state; the row has already switched to
+     * loading by then.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         /**
          * The position is a boxed Integer here; it is filled from the int bound position.
@@ -201,4 +332,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
 }
